The meeting float box is awkward to drag. It trails behind the finger, starts at a horizontal offset far past the screen edge so the first pull seems to do nothing, and can be left covering the middle of another app. It also forgets where the user put it.

The box should stay under the finger, never leave the screen, and slide to the nearer side when released. It should come back at the same side and height on its next show within the same run, and stay sensibly placed after rotation. A plain tap must still reopen the meeting, but a drag never should.

The trouble starts with how a move becomes a position. On each ACTION_MOVE the listener takes the pointer's view-relative offset from the down point, divides it by three and adds that to layoutParams.x and layoutParams.y. The view itself moves under the finger, so the offset keeps changing and the box only chases the pointer. How close it gets depends on how many move events arrive. Small offsets vanish entirely: two pixels becomes 2 / 3, which is zero in integer arithmetic.

The second cause is the starting value. The gravity is Gravity.CENTER, so x is a distance from the middle of the screen, yet it is set to the full widthPixels. On a screen 1080 pixels wide at density 3 the 80dp box is 240 pixels, so it touches the right edge at an offset of (1080 - 240) / 2 = 420. The parameter starts at 1080. The window manager probably holds the visible window at the edge, which means the stored number has to fall by 660 before the user sees anything move. Nothing bounds the number during a drag either, so the same dead zone can build up again on any side.

The third weakness is how a tap is told from a drag. At ACTION_UP the code compares the box's position with a baseline and treats a difference of up to 20 on both axes as a tap. A user who drags the box around and brings it back near its start therefore reopens the meeting. The baseline is also recaptured only while tag is 0. A small move whose tap is swallowed by KeyBoardUtil.isFastDoubleClick leaves tag at 1, and ACTION_CANCEL has no branch at all, so a later gesture can be judged against an old position.

I want the drag measured in screen coordinates. On ACTION_DOWN I record getRawX, getRawY and the box's current offsets, and every move sets the position to the down offset plus the total finger travel. Because raw coordinates do not shift when the window moves, there is no feedback and no accumulated rounding. Simply dropping the division by three would not be enough: with view-relative coordinates the result would still depend on when each layout update lands.

I am keeping Gravity.CENTER rather than switching to a top-left origin. With a centred origin the legal range on each axis is symmetric, from minus the limit to plus the limit, so one small helper covers both width and height. It also keeps y = 0 as the vertical middle, which is where the box opens today, and the first show still lands at the right edge, only with an offset that is true.

Concretely, on that 1080-wide screen a single move event 30 pixels to the left takes x from 1080 to 1070 under the present lines, with nothing visible to show for it. Under the new lines x starts at 420 and the same movement gives 390, assuming the platform slop is below 30 pixels. Released there, the box slides back to 420. A pull of 500 pixels to the left gives 420 - 500 = -80, which is left of centre, so the box settles at -420.

For tap detection I use the platform's scaled touch slop. The box does not move until the finger has travelled further than the slop from the down point, and once that happens the gesture stays a drag until the next down event, even if the finger returns. That answers the drag-and-return case, and resetting the state on every ACTION_DOWN removes any need for tag. The fast double click check stays in front of onClickToResume. The distance that counts as a tap does change, from 20 units of box travel to the device's own slop in finger travel.

On release, or on ACTION_CANCEL, the box settles at the nearer side with a short ValueAnimator. I run this before handling a tap because a finger can land in the middle of a slide and stop it. If that touch is a tap swallowed by the double click check, the box would otherwise stay stranded part way across. When the box already sits at its edge, the settle step returns without starting an animation.

The animation brings one new obligation. Calling updateViewLayout for a view that is no longer attached to the window manager throws, so hideFloatBox has to cancel the slide before it calls removeView. SettingActivity and MeetingService both call hideFloatBox directly, so this can happen without any touch on the box. For the same reason the listener ignores a late event for a view that is no longer mView.

To remember the place I store the side and the height rather than raw pixels. The height is a fraction of the vertical limit, from -1 at the top to 1 at the bottom. Since the class is shared through getInstance, plain fields carry these values from one show to the next. I am deliberately not writing them to preferences: the aim is that a box which goes away and comes back during the same run does not jump, and persisting across restarts would be a separate decision.

The fraction pays off on rotation. Suppose the box rests on the left, 300 pixels below centre, on a 1080 by 2340 screen. The vertical limit is (2340 - 240) / 2 = 1050, so the fraction is about 0.286. After turning to 2340 by 1080 the limits become 1050 across and 420 down, and the box goes to x = -1050 and y = 120. If the pixel values were kept, x would remain -420, well inside the wider screen.

To hear about rotation I register a ComponentCallbacks on the context after addView succeeds and unregister it in hideFloatBox. A box that is not on screen needs no callback, because createLayoutParams works out the position from current metrics anyway. The callback returns early if mView is null, which covers another callback hiding the box during the same dispatch. It relies on the context's display metrics being refreshed before the callback runs. That should hold for a service or application context, and it is worth checking on a device for whichever context the callers pass.

Some limits remain. The display metrics may or may not include the system bars, depending on the platform version, so the vertical bound can differ a little from the usable area, and the window manager probably trims whatever is left over. If a second finger is down and the first one lifts, the raw position switches to the remaining finger and the box jumps to follow it, though it stays within bounds. I accept that for a box of this size.

A test should pin down the arithmetic first: an offset beyond either limit is clamped, a screen smaller than the box gives a limit of zero, and a resting place survives swapping width and height. Beyond that, synthetic motion events should show that movement within the slop calls onClickToResume, that a drag returning to its start does not, that a cancelled gesture settles at a side without resuming, and that hiding during the slide does not throw. A second show after a left-side release should open on the left at the same height.

@@ -4,25 +4,33 @@
  * label. The class is used as a lazily built singleton. showFB rejects a repeat show or a null
  * participant, hides the app's tasks from recents, and clears the resume guard. showFloatBoxVideo
  * then inflates the view, attaches it to the WindowManager and records the start info and host
- * flag. A touch that barely moves the box counts as a tap and calls onClickToResume, which removes
+ * flag. The box follows the finger, stays on the screen and slides to the nearer side on release;
+ * that side and the height are reused by the next show and after a change of screen size. A touch
+ * that stays within the touch slop counts as a tap and calls onClickToResume, which removes
  * the overlay, restores recents and relaunches the meeting screen with those saved extras.
  * isShown, activityResuming and mView keep the add/remove and relaunch steps paired.
  */
 package io.rong.callkit.zj.meeting;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +73,34 @@
   private ImageView ivUserPortrait;
   private TextView tvPresentingName;
   private RelativeLayout rlContainer;
+  private static final float BOX_SIZE_DP = 80.0F;
+  private static final long SNAP_DURATION_MS = 200L;
+  /**
+   * Where the box rests, kept between shows: its side, and its height as a fraction from -1 (top)
+   * to 1 (bottom) so that it fits any screen size.
+   */
+  private boolean restOnRight = true;
+  private float restFractionY = 0F;
+  private ValueAnimator snapAnimator;
+  /**
+   * Registered only while the box is up; puts it back at its resting place after a rotation.
+   */
+  private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      if (mView == null) {
+        return;
+      }
+      cancelSnap();
+      WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mView.getLayoutParams();
+      applyRestingPlace(mContext, layoutParams);
+      wm.updateViewLayout(mView, layoutParams);
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  };
 
 
   public void showFB(Context mContext, MeetingStartInfo meetingStartInfo, boolean isMeHost,
@@ -127,6 +163,7 @@
     rlContainer = mView.findViewById(R.id.rl_container);
     tvPresentingName = mView.findViewById(R.id.tv_presenting_name);
     wm.addView(mView, layoutParams);
+    mContext.registerComponentCallbacks(screenCallbacks);
     updateMeetingPeople(participant);
   }
 
@@ -148,64 +185,80 @@
         | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
     layoutParams.format = PixelFormat.TRANSLUCENT;  // 半透明
-    layoutParams.width = DensityUtils.dp2px(80.0F);
-    layoutParams.height = DensityUtils.dp2px(80.0F);
+    layoutParams.width = DensityUtils.dp2px(BOX_SIZE_DP);
+    layoutParams.height = DensityUtils.dp2px(BOX_SIZE_DP);
 
     layoutParams.gravity = Gravity.CENTER;  // 居中
-    // With Gravity.CENTER, x is an offset from the centre, so a 1080px-wide screen gives x = 1080
-    // and pushes the box toward the right; y = 0 keeps it vertically centred.
-    layoutParams.x = context.getResources().getDisplayMetrics().widthPixels;  // 初始 X 为屏幕宽度，靠近右侧
-    layoutParams.y = 0;
+    // With Gravity.CENTER, x and y are offsets from the screen centre. The first show rests at the
+    // right edge, vertically centred; later shows reuse the place the user chose.
+    applyRestingPlace(context, layoutParams);
 
     return layoutParams;
+  }
+
+  /**
+   * Furthest the box can sit from the screen centre on an axis of the given length.
+   */
+  private int maxOffset(int screenLength) {
+    return Math.max(0, (screenLength - DensityUtils.dp2px(BOX_SIZE_DP)) / 2);
+  }
+
+  private int clampOffset(float offset, int screenLength) {
+    int max = maxOffset(screenLength);
+    return Math.max(-max, Math.min(max, Math.round(offset)));
+  }
+
+  private void applyRestingPlace(Context context, WindowManager.LayoutParams layoutParams) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int maxX = maxOffset(metrics.widthPixels);
+    layoutParams.x = restOnRight ? maxX : -maxX;
+    layoutParams.y = Math.round(restFractionY * maxOffset(metrics.heightPixels));
   }
 
   private View.OnTouchListener createTouchListener() {
     return new View.OnTouchListener() {
-      float lastX, lastY;
-      int oldOffsetX, oldOffsetY;
-      // tag 0 means the baseline position should be recaptured on the next event; a move sets it
-      // to 1.
-      int tag = 0;
+      final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+      // Finger and box positions at the down event. Screen coordinates are used because view
+      // coordinates shift as the window moves.
+      float downRawX, downRawY;
+      int downOffsetX, downOffsetY;
+      // Once true it stays true until the next down event, so a drag never ends as a tap.
+      boolean dragging = false;
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
-        if (layoutParams == null) {
+        // A late event for a box that is already taken down must not update its layout.
+        if (layoutParams == null || v != mView) {
           return true;
         }
-        if (tag == 0) {  // 记录初始位置
-          oldOffsetX = layoutParams.x;
-          oldOffsetY = layoutParams.y;
-        }
 
         if (action == MotionEvent.ACTION_DOWN) {
-          // lastX and lastY are set only on DOWN, so each MOVE adds a third of the pointer's
-          // offset from the down point. The cast comes before the division, so an offset of 29.5
-          // becomes (int)29 / 3 = 9px.
-          lastX = x;
-          lastY = y;
+          cancelSnap();
+          downRawX = event.getRawX();
+          downRawY = event.getRawY();
+          downOffsetX = layoutParams.x;
+          downOffsetY = layoutParams.y;
+          dragging = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-          layoutParams.x += (int) (x - lastX) / 3;
-          layoutParams.y += (int) (y - lastY) / 3;
-          tag = 1;
-          wm.updateViewLayout(v, layoutParams);
-        } else if (action == MotionEvent.ACTION_UP) {
-          int currentX = layoutParams.x;
-          int currentY = layoutParams.y;
-
+          float movedX = event.getRawX() - downRawX;
+          float movedY = event.getRawY() - downRawY;
+          if (Math.hypot(movedX, movedY) > touchSlop) {
+            dragging = true;
+          }
+          if (dragging) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            layoutParams.x = clampOffset(downOffsetX + movedX, metrics.widthPixels);
+            layoutParams.y = clampOffset(downOffsetY + movedY, metrics.heightPixels);
+            wm.updateViewLayout(v, layoutParams);
+          }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          // Also needed after a tap, because the finger may have stopped the box in mid-slide.
+          settleAtEdge(v, layoutParams);
           // 判断是否是点击事件
-          if (Math.abs(oldOffsetX - currentX) <= 20 && Math.abs(oldOffsetY - currentY) <= 20) {
-            if (!KeyBoardUtil.isFastDoubleClick()) {
-              onClickToResume();
-            }
-          } else {
-            // After a real drag the baseline is recaptured on the next touch. After a tap that
-            // followed a small move, tag stays 1 and the old baseline is kept.
-            tag = 0;
+          if (action == MotionEvent.ACTION_UP && !dragging && !KeyBoardUtil.isFastDoubleClick()) {
+            onClickToResume();
           }
         }
         return true;
@@ -218,6 +271,9 @@
     // setExcludeFromRecents then returns without acting.
     setExcludeFromRecents(mContext, false);
     if (isShown) {
+      // The slide must stop first: updating the layout of a removed view throws.
+      cancelSnap();
+      mContext.unregisterComponentCallbacks(screenCallbacks);
       if (mView != null) {
         wm.removeView(mView);
       }
@@ -276,6 +332,39 @@
     }
   }
 
+  /**
+   * Records the nearer side and the current height as the resting place and slides the box there.
+   */
+  private void settleAtEdge(final View v, final WindowManager.LayoutParams layoutParams) {
+    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    int maxX = maxOffset(metrics.widthPixels);
+    int maxY = maxOffset(metrics.heightPixels);
+    restOnRight = layoutParams.x >= 0;
+    restFractionY = maxY == 0 ? 0F : (float) layoutParams.y / maxY;
+    int targetX = restOnRight ? maxX : -maxX;
+    if (layoutParams.x == targetX) {
+      return;
+    }
+    snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        layoutParams.x = (Integer) animation.getAnimatedValue();
+        wm.updateViewLayout(v, layoutParams);
+      }
+    });
+    snapAnimator.start();
+  }
+
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
   private void setExcludeFromRecents(Context context, boolean need) {
     if (context == null) {
       return;
